Both primary buttons are always active: a screen that still waits for a selection or a running request cannot show one as unavailable. Callers should be able to disable either button, so that it ignores taps and looks faded in our own theme's primary color rather than Material's stock grey. Buttons that do not ask for this must look and behave as they do today.

PrimaryButton and CustomPrimaryButton each wrap a Material 3 Button and hand it a modifier, onClick, a shape, colors and content. Neither passes anything about availability, so Button falls back to its own default, which is enabled. A caller that is not ready for a tap can only pass an onClick that does nothing, and the button still shows a press effect, still looks ready and is still announced as active by accessibility services. Button already supports a disabled state, so the gap is only that these wrappers never expose it.

Passing a flag through is not quite enough. Both buttonColors calls set containerColor and contentColor but leave the disabled pair alone, so a disabled button would take Material's default disabled colors, which come from MaterialTheme and not from TicketsSDKTheme. I set both disabled colors explicitly. Fading the primary fill and keeping onPrimary for the label is the obvious choice, but onPrimary is presumably picked to contrast with solid primary; on a pale tint, a white label would almost vanish. Using primary for both, at 0.12 alpha for the fill and 0.38 for the content, keeps the label stronger than its background and follows the emphasis levels Material uses for disabled buttons.

The two color blocks are identical today, and adding two more values to each would invite them to drift apart. I move them into one private composable that both buttons call. It has to be composable because it reads the theme and calls buttonColors. The comment at the top of the file describes only the primary and onPrimary pairing, so it needs a sentence about the disabled look.

Parameter position matters. In PrimaryButton, onClick is last and can be written as a trailing lambda, so the new parameter goes just before it; in CustomPrimaryButton, content is last, so it goes between onClick and content. Both default to true, so calls with named arguments or a trailing lambda compile unchanged. A call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many optional parameters but still worth a check across the callers.

Take PrimaryButton(text = "Buy", onClick = submit). Now it draws onPrimary on solid primary and a tap runs submit; afterwards it does exactly the same, because the flag defaults to true and the enabled colors are the same two values. With enabled = false, which cannot be expressed at present, the fill becomes primary at 0.12, the label becomes primary at 0.38, and a tap never reaches submit. The icons need no handling of their own, since Icon takes its tint from the content color Button provides. A Compose test should pin down, for both buttons, that the default is enabled and clickable, and that a disabled one reports itself as not enabled and leaves a click counter at zero.

@@ -2,7 +2,7 @@
  * Provides two filled Material 3 buttons that use the theme's primary as the fill and onPrimary as
  * the content color, each at least 44 dp tall with 4 dp corners. PrimaryButton builds a fixed row
  * of icon, label and icon. CustomPrimaryButton instead lets the caller fill the same styled row
- * with any content.
+ * with any content. Both can be disabled, which swaps those colors for faded tints of primary.
  */
 package com.dranotix.tickets.eventlist.composables.common
 
@@ -30,14 +30,12 @@
 internal fun CustomPrimaryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ){
     Button(modifier = modifier.heightIn(min = 44.dp),
-        onClick = onClick, shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = TicketsSDKTheme.colors.primary,
-            contentColor = TicketsSDKTheme.colors.onPrimary
-        ), content = {
+        onClick = onClick, enabled = enabled, shape = RoundedCornerShape(4.dp),
+        colors = primaryButtonColors(), content = {
             Row(
                 horizontalArrangement = spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom
@@ -50,23 +48,35 @@
 }
 
 
+/**
+ * Colors shared by both buttons. The disabled content is a tint of primary, not of onPrimary,
+ * because onPrimary is meant for solid primary and could be unreadable on the faded fill.
+ */
+@Composable
+private fun primaryButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = TicketsSDKTheme.colors.primary,
+    contentColor = TicketsSDKTheme.colors.onPrimary,
+    disabledContainerColor = TicketsSDKTheme.colors.primary.copy(alpha = 0.12f),
+    disabledContentColor = TicketsSDKTheme.colors.primary.copy(alpha = 0.38f)
+)
+
 @Composable
 internal fun PrimaryButton(
     modifier: Modifier = Modifier,
     leadingIcon: Painter? = null,
     text: String,
     trailingIcon: Painter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Button(
         modifier = modifier
             .heightIn(min = 44.dp),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = TicketsSDKTheme.colors.primary,
-            contentColor = TicketsSDKTheme.colors.onPrimary
-        ), content = {
+        colors = primaryButtonColors(),
+        content = {
             Row(
                 horizontalArrangement = spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom
